The growth part of the baby scale summary can show figures that no longer belong to the latest data. When a newly loaded summary has a weight but no height or head measurement, a height or head card filled earlier stays on screen as if it were still the last measurement. The same happens the other way round for weight. The weight card's trend arrow also survives when the newest weighing has no trend. After each successful load, the cards, their no-data texts and the arrow should reflect that summary only, because parents read these values as current.

The growth summary arrives as a list of last measurements, and showLastMeasurements walks that list and hands each entry to dispatchMeasurement. That method looks at the field name of the first data entry and fills the weight, height or head card. Only an empty list takes another route, the call to setSummaryState(-1). So the present code has an answer for "nothing at all" and for "this kind is here", but none for "this kind is missing while another is present".

That gap is the cause of the problem. The cards are views that keep their state between answers, and the only thing that touches a card in a non-empty answer is an entry of its own kind. The comment in dispatchMeasurement says as much about names it does not know: their card stays as it was. The same is true of a known kind that never turns up, and of an entry whose data list is empty, which returns early.

Take a first answer with a weight and a height, then a second answer that holds only a weight. Under the present lines the second pass calls showWeightMeasurement once and finishes, since the list is not empty and no entry mentions height. The height card still carries the value and date from the first answer. A parent who has removed a wrong height, or who is looking at another child's profile in the same view, would probably see exactly this.

The arrow has the same weakness in a smaller form. fillMeasurementCard does its arrow work only when tendencyArrowAngle is at least 0, and inside that block it tests for -1 again in order to make the arrow invisible. That inner else can never run, because -1 has already failed the outer test. The intention to hide the arrow is written down, but it is unreachable.

With numbers: a weighing whose angle is 45 makes the arrow visible and rotates it to 45. If the next weighing yields -1, the condition -1 >= 0 is false, nothing happens, and the new weight sits beside the old arrow at 45. TendencyUtils probably returns a negative value when there is no trend, since the present code already treats -1 as that case; this is worth confirming in that class.

Simply dropping the outer condition would be wrong. The height and head cards pass -1 too, and the arrow lookup goes through weightLayout rather than rootView. A height entry processed after a weight entry would then hide the weight card's perfectly valid arrow. The -1 argument currently means both "this card has no arrow" and "this weight has no trend", and those two meanings have to be separated.

I therefore take the arrow out of fillMeasurementCard altogether. The shared method keeps what all three cards need, namely the label, the bold value and the date, and loses its angle parameter. A small weight-only method, showWeightTendency, receives the angle and either hides the arrow or tints, rotates and shows it. An angle of 0 still counts as a real direction, so the test for hiding is strictly below zero.

For the cards I first collect the entries by kind and only then decide what each card shows. The loop keeps the same three field names, still skips entries without data and still ignores unknown names, but it stores the entry in a local variable instead of drawing it. Once the loop ends, a null variable means the answer has nothing of that kind, which is precisely the information the present code lacks.

There is a shorter route that the code itself suggests: call setSummaryState(-1) before the loop every time and let the entries reveal their cards again. It would probably give the same final picture. I prefer the explicit decision because height and head share one no-data text, and with the reset the rule for that text exists only as a side effect of the order in which calls happen. Having it spelled out in one condition makes it easier to check and harder to break.

That shared text is the main edge case. It should appear only when both height and head are missing, and then setSummaryState(1) puts that pair into its no-data state. If just one of them is present, the other card is hidden and the text must stay away, which the show method of the present kind takes care of. So an answer with only a head circumference, following one with only a height, hides the height card, fills the head card and shows no text claiming that data is absent.

An empty list needs no branch of its own any more. All three variables stay null, so the weight side goes through setSummaryState(0) and the other side through setSummaryState(1), which together should cover the same views as the -1 call does today. An answer made up only of unknown names or of entries with empty data now ends in that same state, where before it left every card as it was.

If an answer ever contains two entries of one kind, the later one wins today because it overwrites the card, and it still wins here because it overwrites the variable. The cards are now filled in a fixed order rather than in list order, which makes no difference to the result since each fill writes to its own card. For an absent trend I use INVISIBLE rather than GONE, because that is what the unreachable branch already chose. Whether the layout starts the arrow as gone should be checked, as invisible would then reserve its space.

Nothing changes for the code that creates the fragment: BabyScaleSummaryPagerAdapter calls the constructor without arguments and adds the instance to its list, and the methods whose shape changes here are private. The comment on the card fields needs mending as well. It describes when a card becomes visible, and the stronger statement is now that a card is visible only while the latest summary holds its kind.

A test should feed two answers in a row, because a single answer cannot reveal the fault. It should pin down weight and height followed by weight only, height followed by head only, any filled state followed by an answer with just an empty-data entry, and weight followed by height only. For the arrow, a weighing with angle 45 followed by one with -1 must leave it invisible, one with angle 0 must show it, and a height entry after a weight entry in the same answer must leave the arrow visible.

@@ -56,8 +56,8 @@
     private ProgressWheel loadingWheel;
 
     /**
-     * The growth cards start hidden in linkUI and become visible only when a matching measurement
-     * arrives.
+     * The growth cards start hidden in linkUI. Each one is visible only while the latest growth
+     * summary holds a measurement of its kind.
      */
     private View weightLayout, heightLayout, headLayout;
     private TextView heightNoSummaryText, weightNoSummaryText;
@@ -240,36 +240,65 @@
     }
 
     private void showLastMeasurements(SummaryMeasurements measurements) {
-        // Each entry of the last-measurements list is dispatched on its own; an empty list counts
-        // as no growth data.
+        // The entries are sorted by kind before any card is touched, so a kind that is missing from
+        // this summary is known and its card does not keep the values of an earlier one.
+        Measurements weight = null;
+        Measurements height = null;
+        Measurements head = null;
         if (!ListUtils.isEmpty(measurements.getLastMeasurements())) {
-            List<Measurements> measurementData = measurements.getLastMeasurements();
-            for (int i = 0, size = measurementData.size(); i < size; i++) {
-                Measurements measurement = measurementData.get(i);
-                dispatchMeasurement(measurement);
+            for (Measurements measurement : measurements.getLastMeasurements()) {
+                if (ListUtils.isEmpty(measurement.getData())) {
+                    continue;
+                }
+                // The measurement kind is read from the field name of the first data entry. Names
+                // not listed are ignored.
+                String fieldName = measurement.getData().get(0).getFieldName();
+                switch (fieldName) {
+                    case "Body weight Measured":
+                        weight = measurement;
+                        break;
+                    case "Body height Measured":
+                        height = measurement;
+                        break;
+                    case "Head Occipital-frontal circumference":
+                        head = measurement;
+                        break;
+                }
             }
-        } else {
-            setSummaryState(-1);
-        }
-    }
-
-    private void dispatchMeasurement(Measurements measurement) {
-        if (ListUtils.isEmpty(measurement.getData())) {
+        }
+        updateWeightCard(weight);
+        updateHeightAndHeadCards(height, head);
+    }
+
+    private void updateWeightCard(Measurements weight) {
+        if (weight != null) {
+            showWeightMeasurement(weight);
+        } else {
+            // State 0 hides the weight card and shows its no-summary text.
+            setSummaryState(0);
+        }
+    }
+
+    /**
+     * Height and head share one no-summary text, so they are settled together: the text appears
+     * only when both are missing.
+     */
+    private void updateHeightAndHeadCards(Measurements height, Measurements head) {
+        if (height == null && head == null) {
+            // State 1 hides both cards and shows the shared no-summary text.
+            setSummaryState(1);
             return;
         }
-        // The measurement kind is read from the field name of the first data entry. Names not
-        // listed are ignored, and their card stays as it was.
-        String fieldName = measurement.getData().get(0).getFieldName();
-        switch (fieldName) {
-            case "Body weight Measured":
-                showWeightMeasurement(measurement);
-                break;
-            case "Body height Measured":
-                showHeightMeasurement(measurement);
-                break;
-            case "Head Occipital-frontal circumference":
-                showHeadMeasurement(measurement);
-                break;
+        // Each show method also hides the shared no-summary text.
+        if (height != null) {
+            showHeightMeasurement(height);
+        } else {
+            heightLayout.setVisibility(View.GONE);
+        }
+        if (head != null) {
+            showHeadMeasurement(head);
+        } else {
+            headLayout.setVisibility(View.GONE);
         }
     }
 
@@ -284,9 +313,9 @@
         lastWeightValue.appendLabel();
         String weightText = lastWeightValue.getText();
         String date = DateUtils2.getOficialDateFormat(weightMeasurement.getDate());
-        // Only the weight card passes a tendency angle, so only it shows the trend arrow.
-        int arrowRotation = TendencyUtils.getRotationAngleForTendency(weightMeasurement.getTendency());
-        fillMeasurementCard(weightLayout, weightText, date, arrowRotation, R.string.general_last_measure);
+        fillMeasurementCard(weightLayout, weightText, date, R.string.general_last_measure);
+        // Only the weight card shows a trend arrow.
+        showWeightTendency(TendencyUtils.getRotationAngleForTendency(weightMeasurement.getTendency()));
     }
 
     private void showHeightMeasurement(Measurements heightMeasurement) {
@@ -298,8 +327,7 @@
         lastHeightValue.appendLabel();
         String heightText = lastHeightValue.getText();
         String date = DateUtils2.getOficialDateFormat(heightMeasurement.getDate());
-        // -1 tells fillMeasurementCard to leave the arrow alone.
-        fillMeasurementCard(heightLayout, heightText, date, -1, R.string.babyscale_last_measure_height);
+        fillMeasurementCard(heightLayout, heightText, date, R.string.babyscale_last_measure_height);
     }
 
     private void showHeadMeasurement(Measurements headMeasurement) {
@@ -314,7 +342,7 @@
 
         String head = lastHeadValue.getText();
         String date = DateUtils2.getOficialDateFormat(headMeasurement.getDate());
-        fillMeasurementCard(headLayout, head, date, -1, R.string.babyscale_last_measur_head);
+        fillMeasurementCard(headLayout, head, date, R.string.babyscale_last_measur_head);
     }
 
     /**
@@ -323,33 +351,36 @@
      * @param rootView            the layout that contains all measurement views.
      * @param measurementValue    the measurement value.
      * @param date                the measurement's date.
-     * @param tendencyArrowAngle  rotation of the tendency arrow; a negative value leaves the arrow untouched.
      * @param measurementTypeName string resource of the measurement's type name.
      */
-    private void fillMeasurementCard(View rootView, String measurementValue, String date, int tendencyArrowAngle, int measurementTypeName) {
+    private void fillMeasurementCard(View rootView, String measurementValue, String date, int measurementTypeName) {
         ((TextView) rootView.findViewById(R.id.txt_label)).setText(measurementTypeName);
         TextView valueText = (TextView) rootView.findViewById(R.id.txt_measurement);
         valueText.setText(measurementValue);
         valueText.setTypeface(Typeface.DEFAULT_BOLD);
         TextView dateText = (TextView) rootView.findViewById(R.id.txt_date);
         dateText.setText(date);
-
-        // Arrow handling runs only for non-negative angles; height and head pass -1 and skip it.
-        if (tendencyArrowAngle >= 0) {
-            ImageView ivArrow = (ImageView) weightLayout.findViewById(R.id.iv_arrow);
-            ivArrow.setVisibility(View.VISIBLE);
-            if (getActivity() != null) {
-                // getActivity() is null once the fragment is detached, so the tint is applied only
-                // while it is attached.
-                ivArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.baby_scale));
-            }
-            if (tendencyArrowAngle != -1) {
-                ivArrow.setRotation(tendencyArrowAngle);
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.INVISIBLE);
-            }
-        }
+    }
+
+    /**
+     * shows the trend arrow of the weight card, or hides it when the last weighing has no trend.
+     *
+     * @param tendencyArrowAngle rotation of the tendency arrow; a negative value hides the arrow.
+     */
+    private void showWeightTendency(int tendencyArrowAngle) {
+        ImageView ivArrow = (ImageView) weightLayout.findViewById(R.id.iv_arrow);
+        if (tendencyArrowAngle < 0) {
+            // Without this, the arrow of an earlier weighing would stay next to the new value.
+            ivArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (getActivity() != null) {
+            // getActivity() is null once the fragment is detached, so the tint is applied only
+            // while it is attached.
+            ivArrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.baby_scale));
+        }
+        ivArrow.setRotation(tendencyArrowAngle);
+        ivArrow.setVisibility(View.VISIBLE);
     }
 
     private void setupPeriodSpinner() {
